Several failures in the add-user photo flow either crash the screen or fail silently. An album result that comes back without an image Uri is still handed to the cropper. A device with no crop or gallery app probably crashes on launch. A failed permission request has no error handler. A camera result with no usable photo just returns. An empty or missing crop output is reported as a compression failure, and an empty compression result shows nothing. Each case should instead give the user a clear toast naming what went wrong, and the screen should stay usable.

This activity drives a short chain of external activities: permission prompt, then camera or album, then crop, then Luban compression, and finally the view model's idSelfUrl. Each link either comes back through onActivityResult or runs inside an Rx subscription. Some links already report failures with a toast, such as "相册无返回值！", "剪裁失败！" and "图片压缩失败！". Other links have no such handling, and those are what I want to close.

The album branch under request code 10002 checks only that the returned Intent is non-null. It then calls cropRawByAlbum with data.getData() whatever that returns. A picker can finish with RESULT_OK and an Intent that carries no data Uri. In that case the helper is given a null Uri, which will most likely fail inside the helper or inside the crop intent it builds. The user already has a message for exactly this situation, "相册无返回值！", but it is only shown when the whole Intent is missing. I will take the Uri first, treating a missing Intent as a null Uri, and show that same toast whenever the Uri is null. That keeps one message for "the album gave nothing back".

The crop launches are the second gap. cropRawByCamera and cropRawByAlbum probably start an implicit crop intent. Some devices have no activity that answers it, and then startActivityForResult throws ActivityNotFoundException straight out of onActivityResult. The same applies to openAlbum in the permission callback when no gallery app is installed. I do not want to change CropPhotoHelper from here. Instead, each of the three crop call sites goes through one small private wrapper that runs the launch and catches ActivityNotFoundException, turning it into a toast that says no crop tool is available. The album launch gets its own try/catch in place with a gallery-specific message. A single wrapper fits better than copying try/catch into three places, because all three crop sites need the same message and the same behaviour.

The third gap is the two RxPermissions subscriptions. Both use the single-consumer form of subscribe. If the request itself errors, for example when it is issued at a bad point in the lifecycle, RxJava has no onError consumer and raises OnErrorNotImplementedException, which crashes the app. A denial is not an error here: it arrives as false and already leads to the Settings screen and its toast. Adding a throwable consumer that shows "权限申请失败，请稍后重试" through the same ToastUtils those lambdas already use covers the real failure. The true and false branches stay exactly as they are.

The fourth gap is the camera result under result code 17. Today a null Intent returns before the switch. A null imagePath extra also just returns. Neither case tells the user anything, so after taking a photo they land back on the form with no picture and no explanation. There is a further hole: a non-null path whose file is missing or zero bytes is turned into a Uri and sent to the cropper anyway. I will move the null-Intent test into case 3 by reading the extra only when data is non-null. Then one check covers all three conditions and shows "拍照失败，未获取到照片！". Other request codes with result code 17 used to return early when data was null. Now they fall to the default branch and break, which has the same effect, because nothing runs after the switch.

For that check I want one small predicate, isReadableImage. It is true only for a non-null path naming a regular file with a length above zero. The same predicate also fixes the fifth gap, in request code 10003. There the code tests only cropImagePath != null. getLocalUserCropImgPath probably returns the configured img_crop.jpg path whether or not the crop app actually wrote to it. A crop app that returns RESULT_OK without output therefore sends a nonexistent file to Luban, and the user sees "图片压缩失败！" when the real failure was the crop. Testing the file instead of the string sends those cases to the existing "剪裁失败！" branch. The comment above the check has to say this now, because its present wording ties failure to a null path only.

The sixth gap is inside the compression subscriber. When Luban returns an empty list, the code returns without a word, so the user again gets no image and no reason. I will treat an empty list, or a first file that is missing or empty, the same way as a thrown error, and show the same "图片压缩失败！" text the throwable consumer already uses. This check runs on the main thread, but it is a single stat of one file, which is negligible. The successful path is unchanged: set idSelfUrl, call notifyChange, and stamp selfSignature.

I considered routing every message through one helper that takes a string. The file, though, already mixes two ToastUtils classes. The permission lambdas use the imported mvvmhabit one, and onActivityResult uses the fully qualified blankj one. Keeping each new toast on the same class as its neighbours follows the file's habit and avoids changing which class shows the existing messages.

I also considered checking the external storage state in initView. That would change when the CropPhotoHelper exists, and other paths rely on it being created there. It is a different concern, so I leave it alone. The type picker is also left as it is. It already ignores negative positions, and its positions come straight from the same list it indexes, so nothing there is unguarded in practice.

Two examples show the difference. First, an album pick returns RESULT_OK with an Intent whose getData() is null. Today that calls cropRawByAlbum(null, 10003), with whatever failure that brings. After the change it shows "相册无返回值！" and stops. Second, the camera activity finishes with result code 17 and imagePath pointing at a file of length 0. Today setTakePhotoUri is called and a crop is launched on an empty image. After the change the user sees "拍照失败，未获取到照片！" and no crop starts. A third case: crop returns RESULT_OK but img_crop.jpg does not exist. Today Luban throws on the io thread and the toast reads "图片压缩失败！". After the change the toast reads "剪裁失败！" and no compression runs.

The only new import is android.content.ActivityNotFoundException. Runnable and File come from the standard library. The lambdas passed to the crop wrapper capture `this` and the effectively final Uri, so no extra fields are needed. Nothing visible from outside the class changes. The activity is still started with no extras, request and result codes are the same, and the view model fields are written the same way on success, so the screen opened from the relation list and from tests behaves identically on the happy path.

A test should pin down several things. A 10002 result with an Intent lacking data produces the album toast and starts no activity. A 17/3 result whose imagePath names an empty file produces the camera-failure toast. A 10003 result with no crop file on disk produces "剪裁失败！" and leaves idSelfUrl untouched. A valid non-empty crop file still ends with idSelfUrl set to the compressed path. If the test environment has no crop activity registered, the 10001 path should show the crop-tool toast rather than throw.

@@ -10,6 +10,7 @@
 package com.tellaro.smartdoor.ui.relation;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,7 +151,9 @@
                                         ActivityUtils.startActivity(new Intent(Settings.ACTION_SETTINGS));
                                         ToastUtils.showShort("权限被拒绝，无法使用该功能，请在设置界面授权");
                                     }
-                                });
+                                    // A failure of the permission request itself (not a denial)
+                                    // is reported instead of going unhandled.
+                                }, throwable -> ToastUtils.showShort("权限申请失败，请稍后重试"));
 
                     } else if (position == 1) {
                         new RxPermissions(AddMyRelationActivity.this)
@@ -159,12 +162,18 @@
                                 .subscribe(aBoolean -> {
                                     if (aBoolean) {
                                         // The album result comes back under request code 10002.
-                                        cropPhotoHelper.openAlbum(10002);
+                                        try {
+                                            cropPhotoHelper.openAlbum(10002);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No gallery app on the device answers the pick
+                                            // request.
+                                            ToastUtils.showShort("未找到可用的相册应用！");
+                                        }
                                     } else {
                                         ActivityUtils.startActivity(new Intent(Settings.ACTION_SETTINGS));
                                         ToastUtils.showShort("权限被拒绝，无法使用该功能，请在设置界面授权");
                                     }
-                                });
+                                }, throwable -> ToastUtils.showShort("权限申请失败，请稍后重试"));
                     }
                 }
             });
@@ -181,24 +190,25 @@
                 case 10001:
                     // Each capture path crops with request code 10003, so all of them share the
                     // final handling below.
-                    cropPhotoHelper.cropRawByCamera(this, 10003);
-                    break;
-                case 10002:
-                    // The picked image arrives as data.getData(); a missing Intent shows a toast
-                    // instead of cropping.
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        cropPhotoHelper.cropRawByAlbum(uri, 10003);
+                    startCrop(() -> cropPhotoHelper.cropRawByCamera(this, 10003));
+                    break;
+                case 10002: {
+                    // The picked image arrives as data.getData(); a missing Intent or an Intent
+                    // without a Uri shows a toast instead of cropping.
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri != null) {
+                        startCrop(() -> cropPhotoHelper.cropRawByAlbum(uri, 10003));
                     } else {
                         com.blankj.utilcode.util.ToastUtils.showShort("相册无返回值！");
                     }
-                    break;
+                }
+                break;
                 case 10003: {
                     //剪裁之后的图片路径
                     String cropImagePath = cropPhotoHelper.getLocalUserCropImgPath();
-                    // A null path means there is no crop output, and a toast reports the failed
-                    // crop.
-                    if(cropImagePath!=null) {
+                    // A null path, or a path whose file is missing or empty, means there is no
+                    // usable crop output, and a toast reports the failed crop.
+                    if(isReadableImage(cropImagePath)) {
                         // Luban's get() compresses synchronously, so it runs on the io scheduler;
                         // it returns a list of files and only the first is used since one path
                         // goes in, and the view model is updated back on the main thread.
@@ -206,8 +216,11 @@
                                 .map(path -> Luban.with(AddMyRelationActivity.this).ignoreBy(1).load(path).get())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(files -> {
-                                    if (ObjectUtils.isEmpty(files)){
-                                       return;
+                                    // An empty result or an unreadable output file is a failed
+                                    // compression and is reported like a thrown error.
+                                    if (ObjectUtils.isEmpty(files) || !isReadableImage(files.get(0).getPath())){
+                                        com.blankj.utilcode.util.ToastUtils.showShort("图片压缩失败！");
+                                        return;
                                     }
                                     File file = files.get(0);
                                     String path = file.getPath();
@@ -228,25 +241,47 @@
                     break;
             }
         }else if(resultCode==17){
-            // Result code 17 is only handled for request 3; without data there is no image path to
-            // read.
-            if (data == null) {
-                return;
-            }
+            // Result code 17 is only handled for request 3; a missing Intent, a missing imagePath
+            // extra or a file that is absent or empty all mean the capture produced nothing to
+            // crop, and a toast says so.
             switch (requestCode) {
                 case 3:
-                    String path = data.getStringExtra("imagePath");
-                    if (path == null) {
+                    String path = data != null ? data.getStringExtra("imagePath") : null;
+                    if (!isReadableImage(path)) {
+                        com.blankj.utilcode.util.ToastUtils.showShort("拍照失败，未获取到照片！");
                         return;
                     }
                     // Points the helper at the captured file first so cropRawByCamera works on
                     // this image and reports back under 10003.
                     cropPhotoHelper.setTakePhotoUri(UriUtils.file2Uri(new File(path)));
-                    cropPhotoHelper.cropRawByCamera(this, 10003);
+                    startCrop(() -> cropPhotoHelper.cropRawByCamera(this, 10003));
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * True when path names an existing regular file with content; used to tell a real image from a
+     * missing or zero-length one before cropping, compressing or showing it.
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Starts a crop request and turns a missing crop app into a toast instead of a crash.
+     */
+    private void startCrop(Runnable cropLauncher) {
+        try {
+            cropLauncher.run();
+        } catch (ActivityNotFoundException e) {
+            com.blankj.utilcode.util.ToastUtils.showShort("未找到可用的剪裁工具，无法剪裁图片！");
+        }
+    }
 }
